Every time the offer row receives a new list, or is emptied, all of its rows are redrawn, even for offers that have not changed. Holders are also never shared between positions, so each position needs its own. Refreshing the list should leave rows with unchanged offers as they are, let them move if their place changes, and redraw only the rest; animated row changes are fine. A tap must still report the row's current 1-based position. Rows without a banner, or with an item of an unknown type, must never show another offer's image.

Today submitData stores the list it is given and calls notifyDataSetChanged, and clearData does the same with an empty list. That call tells RecyclerView nothing about what is different, so every visible row is bound again and asks loadImageCached for its banner again. HomeRevampFragment uses both methods on this adapter, so a refresh that returns the same offers probably costs as much as one that returns entirely new ones.

getItemViewType makes this worse, because it returns the position itself. A holder created for position 0 has view type 0 and can never serve position 1, so rows are inflated per position instead of being recycled. It also blocks finer updates. If an offer moves from position 0 to position 1, its holder still has type 0 while the adapter now asks for type 1, so RecyclerView cannot keep it. The view type therefore has to change together with the notification.

For the notification I use DiffUtil, which ships in the same recyclerview library. It compares the old list with the new one and dispatches inserts, removals and moves. I considered ListAdapter, but it computes its differences on a background thread and would change the base class, so the list would no longer be in place when submitData returns. A synchronous calculateDiff keeps that ordering, and a row of offers is probably short enough for the main thread.

Two rows count as the same when their items are equal with ==. I do not know of an identifier shared by Campaign and SO1Offer, and inventing one from the banner URL would be risky, because two different offers can share a banner while a tap has to pass the right one to the presenter. With equality, a retained click listener always holds an item equal to the one in the new list. It also means areContentsTheSame can simply return true. If either model turns out not to define equals, freshly parsed objects are all treated as new and the row is redrawn in full, which is no worse than today.

Take a list [A, B] followed by [C, A, B], with all three offers distinct. Under the present lines all three rows are bound again, and position 2 needs a newly inflated holder if none of type 2 exists yet. Under the new lines C is inserted at position 0, and A and B shift along without being bound again. If [A, B] is submitted twice with equal items, nothing is dispatched the second time.

That example exposes the click listeners. They capture position at bind time, which is only safe because every list change redraws every row. Once A shifts without a rebind, a captured 0 would still be reported as "1" although A is now second. The listeners therefore read holder.adapterPosition at the moment of the tap, so A reports "2". I choose adapterPosition over bindingAdapterPosition because older recyclerview releases have it too, and the version in use still has to be checked. While a row is animating out, the value can be NO_POSITION, and such a tap is ignored. As position is no longer captured anywhere, the bind helpers drop that parameter and the SuppressLint annotation goes with it.

Sharing holders brings its own hazard. A null banner clears the image, but a load started earlier for another offer may still be running and could finish after the clear. Whether loadImageCached guards against this is not something I want to depend on. I give rows without a banner their own view type, so their holders have never been asked to load anything. Rows that do have a banner share the other type, and there I rely on a new load into the same image view replacing the previous one, which is the usual behaviour of image loaders but is worth confirming.

To pick the view type I need the banner before binding, so the choice between the SO1 payload's offer info and the item's own moves out of bindSO1 into a function that both places use. The rule itself is the same: with a payload present, its offer info supplies the banner, otherwise the item's own does. Deciding it in two separate places would invite a mismatch between the view type and what is actually bound.

Items that are neither Campaign nor SO1Offer need attention too. At present onBindViewHolder leaves them unbound, so they keep whatever their holder last showed. With shared holders that could include the click listener of a Campaign that has no banner. Such a row now clears both its image and its listener, and it still occupies its place, so the numbers reported for later rows do not shift.

submitData also copies the incoming list. DiffUtil needs a reliable old list to compare against, and if a caller changed its own list and submitted the same instance again, old and new would be identical and the update would be lost. One limit remains: an item altered in place equals itself, so that change is not noticed. Another is that a failed banner load is no longer retried merely because an equal list arrives, although clearing first does bind the rows afresh.

Tests should pin down the dispatched events: none for an equal list, one insert at 0 for the [C, A, B] case, and removals for clearData. They should also check that a tap on A after the insert passes "2", that Campaign taps still pass true and SO1 taps false, and that a row without a banner gets a different view type from a row with one. A final case should submit the same mutable list again after adding an offer and expect a single insert.

@@ -2,16 +2,16 @@
  * Fills an offer row from a mixed list whose items are either Campaign or SO1Offer. Both kinds
  * load their first-row banner through the cached image loader, or clear the image when no URL
  * exists. Taps go to the presenter with the 1-based position as text: Campaign taps pass true and
- * SO1 taps pass false. submitData replaces the list and clearData empties it, and both redraw
- * every item.
+ * SO1 taps pass false. submitData replaces the list and clearData empties it. Rows whose offer
+ * equals one in the old list are kept or moved, and only the others are redrawn.
  */
 package com.selmezo.mymaxis.ui.home.revamp.offers
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selmezo.mymaxis.model.offer.Campaign
@@ -36,29 +36,51 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView reuses a holder only at the position
-     * that created it.
+     * Rows without a banner have a view type of their own, so an image still loading for another
+     * offer can never appear in them. All other rows share their holders.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = if (bannerUrlOf(offers[position]) == null) 0 else 1
 
     fun submitData(offers: List<Any>) {
-        this.offers = offers
-        notifyDataSetChanged()
+        val oldOffers = this.offers
+        // Copied, so that later changes to the caller's list cannot hide a difference.
+        val newOffers = offers.toList()
+        this.offers = newOffers
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldOffers.size
+
+            override fun getNewListSize() = newOffers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldOffers[oldItemPosition] == newOffers[newItemPosition]
+
+            // Only asked for equal offers, which always draw the same row.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }).dispatchUpdatesTo(this)
     }
 
     fun clearData() {
-        offers = emptyList()
-        notifyDataSetChanged()
+        submitData(emptyList())
     }
 
-    private fun bindSO1(holder: RowOneOfferViewHolder, item: SO1Offer, position: Int) {
+    private fun bannerUrlOf(item: Any): String? = when (item) {
+        is Campaign -> item.firstRowCampaignBanner
+        is SO1Offer -> so1BannerUrlOf(item)
+        else -> null
+    }
+
+    private fun so1BannerUrlOf(item: SO1Offer): String? {
         // When the item has an SO1 payload, its offer info supplies the banner instead of the
         // item's own.
-        val bannerUrl = if (item.so1Payload != null) {
+        return if (item.so1Payload != null) {
             item.so1Payload.offerInfo.firstRowCampaignBanner
         } else {
             item.offerInfo.firstRowCampaignBanner
         }
+    }
+
+    private fun bindSO1(holder: RowOneOfferViewHolder, item: SO1Offer) {
+        val bannerUrl = so1BannerUrlOf(item)
         // A null banner loads nothing and clears the current image.
         if (bannerUrl != null) {
             holder.binding.ivOffer.loadImageCached(bannerUrl)
@@ -66,13 +88,16 @@
             holder.binding.ivOffer.setImageDrawable(null)
         }
         holder.binding.rootContainer.setOnClickListener {
-            // The position is captured when the row is bound, and a position of 0 is reported as
-            // "1". Every list change redraws all rows, so the captured value is refreshed.
-            presenter.onOfferClick(item, "${position.inc()}", false)
+            // The row may have moved since it was bound, so the position is read at the tap. A
+            // position of 0 is reported as "1".
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                presenter.onOfferClick(item, "${position.inc()}", false)
+            }
         }
     }
 
-    private fun bindWhatsHot(holder: RowOneOfferViewHolder, item: Campaign, position: Int) {
+    private fun bindWhatsHot(holder: RowOneOfferViewHolder, item: Campaign) {
         val bannerUrl = item.firstRowCampaignBanner
         if (bannerUrl != null) {
             holder.binding.ivOffer.loadImageCached(bannerUrl)
@@ -80,17 +105,23 @@
             holder.binding.ivOffer.setImageDrawable(null)
         }
         holder.binding.rootContainer.setOnClickListener {
-            presenter.onCampaignClick(item, "${position.inc()}", true)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                presenter.onCampaignClick(item, "${position.inc()}", true)
+            }
         }
     }
 
-    override fun onBindViewHolder(holder: RowOneOfferViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // An item of any other type is left unbound and keeps whatever its holder last showed.
+    override fun onBindViewHolder(holder: RowOneOfferViewHolder, position: Int) {
         val item = offers[position]
         if (item is Campaign) {
-            bindWhatsHot(holder, item, position)
+            bindWhatsHot(holder, item)
         } else if (item is SO1Offer) {
-            bindSO1(holder, item, position)
+            bindSO1(holder, item)
+        } else {
+            // An item of any other type gets a blank row that ignores taps.
+            holder.binding.ivOffer.setImageDrawable(null)
+            holder.binding.rootContainer.setOnClickListener(null)
         }
     }
 
